Every run of the IVPU push notification task re-announces the pick-up and return lists whenever they hold any items. When the task is started again while the same items are still waiting, staff get the same alert over and over, which teaches them to ignore it. The alert should fire only when a list has grown since the last run for the same store. It should start fresh after a store change, and there should be a way to forget what was already announced. The broadcast extras and action must stay exactly as they are today.

Today doInBackground reads "store_name" from the default SharedPreferences and builds an IVPUParser with it. It stores the pick-up and return counts in pickUpItems and returnItems, and returns true when either is above zero. onPostExecute ignores that Boolean. It tests pickUpItems > 0 and returnItems > 0 directly, and sends one "ivpu_alertmessage" local broadcast for each positive count. The task keeps no memory between runs. If it is run again while three pick-ups are still waiting, it sends the same broadcast with item_count 3 again. The alert then stops meaning "something new arrived" and only means "something is still there".

The fix is to remember, per store, the counts seen on the previous run, and to announce a list only when its count rises above that value. The file already reads the default SharedPreferences in the background, so that is the natural place to keep three small values: the store name the counts belong to, the last pick-up count and the last return count. I give them new keys with an "ivpu_last_" prefix, held in private constants. No existing key or stored format changes, and "store_name" is only read, as before.

I compare against the remembered counts only when the remembered store name equals the current one. That uses storeName.equals(mPrefs.getString(PREF_LAST_STORE, null)). storeName comes from getString with a non-null default, so calling equals on it is safe. The null default for the remembered name means a first run, with nothing stored, falls back to zero baselines. That is the same as today's behaviour. A store change also resets both baselines to zero, because counts from another store say nothing about this one.

The rule is "rose above the last seen value", not "differs from it". A list that shrinks because staff handled some items should not raise an alert. The new count is still written back, though, so the baseline follows it downward. When an item arrives later, the count rises again and is announced. I also keep the requirement that the count is positive. A parser that returned something odd, such as a negative value stored last time, should never produce an alert for zero items.

The decision belongs in doInBackground, not onPostExecute. The preference read and write then stay off the UI thread, and the Boolean result keeps a meaning: true when at least one list grew. I keep that decision in two package-level booleans, notifyPickUp and notifyReturn, next to pickUpItems and returnItems. onPostExecute then only swaps its two conditions. Inside the two if blocks nothing changes. The pick-up intent still carries "item_count" with pick_list true, and the return intent still carries "return_list" with pick_list false, so every receiver reads the same extras as now. I could have passed the two flags through the Boolean, but one Boolean cannot hold two decisions. Packing them into another result type would change the AsyncTask's generic signature for no gain.

The write uses edit() with apply(). The values are advisory. If the process dies before the write lands, the worst outcome is one repeated alert, which is today's behaviour. I write all three values on every run, including runs that announce nothing, so the baseline always matches the last count the parser reported.

A maintainer will also need a way to make the next run announce everything again. One case is the store being set up again on the device; another is a screen that wants a fresh reminder. A public static helper that takes a Context and removes the three keys covers that without an instance of the task. Removing the store key alone would be enough, because a missing name already means zero baselines. Removing all three keeps the preferences tidy.

Two comments become false and have to be corrected. The class header says each positive count produces its own broadcast; it now has to say that only a list whose count grew is announced. The comment above the return in doInBackground describes the old result. Its example, 0 pick-ups and 2 returns, still gives true only if the returns were fewer before, so I restate it in those terms. The checkAppISRunning and storeID fields stay as they are.

Some examples, for the same store. Suppose 3 pick-ups and 0 returns are remembered and the parser now reports 3 and 0. Today that sends one pick-up intent with item_count 3 and returns true. With the new lines it sends nothing and returns false. If the next run reports 4 and 1, today sends two intents (item_count 4, return_list 1). The new code sends the same two, because 4 > 3 and 1 > 0, and remembers 4 and 1. If a later run reports 2 and 1, today again sends two intents. The new code stays silent and lowers the pick-up baseline to 2. A following run with 3 pick-ups then announces item_count 3.

A test should pin down several cases. The first run with empty preferences behaves exactly as today. An unchanged count sends nothing and returns false. A drop sends nothing but lowers the stored value, so a later rise is announced. Changing "store_name" between runs announces every positive list again. After the reset helper runs, the next run announces every positive list. It should also check that the extras and action of each intent match the current ones exactly.

@@ -1,9 +1,11 @@
 /*
  * Background task that reads the saved store name, asks IVPUParser for pick-up and return item
  * counts, and then posts local broadcasts on the UI thread. doInBackground fills the pickUpItems
- * and returnItems fields that onPostExecute reads, and AsyncTask runs the two in that order. Each
- * positive count produces its own "ivpu_alertmessage" broadcast, so listeners may receive zero,
- * one or two intents per run.
+ * and returnItems fields that onPostExecute reads, and AsyncTask runs the two in that order. The
+ * counts last seen for the store are kept in the default SharedPreferences, and a broadcast is
+ * only sent for a list whose count has risen above that remembered value, so a run that finds the
+ * same items again stays silent. Each list that grew produces its own "ivpu_alertmessage"
+ * broadcast, so listeners may receive zero, one or two intents per run.
  */
 package com.android.sears.pushnotifications;
 
@@ -26,6 +28,13 @@
     Integer pickUpItems, returnItems;
 
     IVPUParser ivpuParser;
+
+    // Whether each list grew past the counts remembered for this store; set in doInBackground.
+    boolean notifyPickUp, notifyReturn;
+
+    private static final String PREF_LAST_STORE = "ivpu_last_store_name";
+    private static final String PREF_LAST_PICKUP = "ivpu_last_pickup_count";
+    private static final String PREF_LAST_RETURN = "ivpu_last_return_count";
 
     private static boolean checkAppISRunning = false;
 
@@ -50,13 +59,27 @@
         pickUpItems = ivpuParser.getIvpPickUpList();
         returnItems = ivpuParser.getIvpReturnList();
 
-        // The result is true when either count is positive, e.g. 0 pick-ups and 2 returns gives
-        // true.
-        if (pickUpItems>0 || returnItems>0){
-            return true;
-        }else{
-            return false;
+        // Counts remembered for another store do not apply, so a store change starts from zero.
+        int lastPickUp = 0, lastReturn = 0;
+        if (storeName.equals(mPrefs.getString(PREF_LAST_STORE, null))){
+            lastPickUp = mPrefs.getInt(PREF_LAST_PICKUP, 0);
+            lastReturn = mPrefs.getInt(PREF_LAST_RETURN, 0);
         }
+
+        // A list is announced only when its count rose, e.g. 3 remembered and 4 found. A count
+        // that fell lowers the remembered value, so items arriving later are announced again.
+        notifyPickUp = pickUpItems > 0 && pickUpItems > lastPickUp;
+        notifyReturn = returnItems > 0 && returnItems > lastReturn;
+
+        mPrefs.edit()
+                .putString(PREF_LAST_STORE, storeName)
+                .putInt(PREF_LAST_PICKUP, pickUpItems)
+                .putInt(PREF_LAST_RETURN, returnItems)
+                .apply();
+
+        // The result is true when either list grew, e.g. 0 pick-ups and 2 returns after 0 and 1
+        // gives true.
+        return notifyPickUp || notifyReturn;
 
     }
 
@@ -67,7 +90,7 @@
 
 
         // The pick-up broadcast carries its count under "item_count" with pick_list set to true.
-        if (pickUpItems > 0){
+        if (notifyPickUp){
             pickList = true;
             notifintent = new Intent();
             notifintent.putExtra("item_count", pickUpItems);
@@ -77,7 +100,7 @@
         }
         // The return broadcast carries its count under "return_list" with pick_list false, so
         // receivers must read the key that matches the flag.
-        if(returnItems > 0){
+        if(notifyReturn){
             pickList = false;
             notifintent = new Intent();
             notifintent.putExtra("return_list", returnItems);
@@ -86,4 +109,17 @@
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(notifintent);
         }
     }
+
+    /*
+     * Forgets the counts remembered for announcements, so the next run announces every list that
+     * has items, for example after the store is set up again on the device.
+     */
+    public static void resetNotifiedCounts(Context context){
+        SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(context);
+        mPrefs.edit()
+                .remove(PREF_LAST_STORE)
+                .remove(PREF_LAST_PICKUP)
+                .remove(PREF_LAST_RETURN)
+                .apply();
+    }
 }
